The push scope screen spells out each of its four options twice: once where the row is made clickable, and again in a click branch that repeats the same steps with a different ISSUERANGE code and destination. Nothing ties these together, so a new or altered scope can easily end up as a dead row or carry a neighbour's code, which would push a credit transfer to the wrong audience. We want each option's row, code and next screen stated together in a single place that drives the whole screen. What users see, the codes sent and the screens opened must stay exactly as they are.

The screen offers four rows, and each row means three things: a view to tap, an ISSUERANGE code to write into transferCrdInfo, and a screen to open next. At present those facts are spread out. onCreate names each row to attach the listener, and onClick names each row again in a switch, where every branch performs the same put, putExtra, setClass and startActivity sequence. Only the code and the destination class differ between branches.

The cost of this shape lies in how it fails. A row that gets a listener but no case compiles and silently does nothing when tapped, because the switch has no default. A case without a listener is never reached. A branch copied from its neighbour with the old code left in also compiles, and that is the worst outcome, since ISSUERANGE says how widely the transfer is pushed. The comment above the switch already tries to give the overview as prose, which suggests the mapping wants to be data.

So I state the mapping as a small private enum, PushScope, with one constant per option holding the view id, the ISSUERANGE code and the next screen. onCreate walks the constants to attach the listener, and onClick walks them to find the tapped row. A scope is then either fully wired or absent on the Java side, and the constructor refuses an entry that leaves out one of the three parts. Typing the destination as a class extending Activity also makes the compiler reject something that is not a screen, which setClass alone would not do.

The lighter option is to keep the switch and pull the repeated steps into a helper that takes a code and a class. That removes the repetition but leaves the row list in two places, so the dead row remains possible. An anonymous listener per row would join the row to its action, but it scatters the codes again and leaves the class's own View.OnClickListener role pointless. The enum settles both problems and is still short enough to read at a glance.

Take a tap on rl_pushfriend. Today the switch reaches that case, puts "3" under ISSUERANGE, attaches the map as TRANSFERCRD and opens CreditorFinanceConfirmNoPwdActivity. With the enum, the loop passes PUBLIC and DIRECT because their view ids differ, stops at FRIEND, puts "3", attaches the same map and opens the same activity. A tap on rl_pushgroup gives "4" and TransferCrdPushGroup both ways, reached as the last constant instead of the last case.

One behaviour deserves care: the put changes the screen's own map, so a user who comes back and picks again overwrites the earlier code. If someone taps rl_pushpublic, returns and taps rl_pushdirect, the map goes from "1" to "2", and TransferCrdPushFriend receives "2". I keep that put on the same map, and keep the comment that explains it, since it now holds for every scope rather than sitting in the first branch. Copying the map per tap would be a separate decision with no visible gain here.

The remaining edge cases come out the same. A view whose id matches no constant runs through the loop and starts nothing, just as an unmatched id falls through the switch. The break after startActivity ends the loop at the first match, so one tap starts one screen. The public row still gets its listener whether or not it is hidden, so the comment about a GONE view taking no clicks stays true. The listeners are attached in a slightly different order, direct before friend, which has no effect because each row is independent.

Outside the class, little can notice. Other parts of the program close this screen by passing TransferCrdPushScope.class to finishActivity, so the class name must stay, and it does. The transferCrdInfo field keeps its name, type and visibility, and the extra key and the four codes are untouched, which matters because a server probably interprets those codes. The enum is private, so nobody can come to depend on it. The prose mapping above the switch becomes redundant, and I drop it in favour of a comment on the enum that says what an entry means.

A test should tap each of the four rows and check both the started activity and the ISSUERANGE inside the TRANSFERCRD extra: "1" and "3" with the confirmation screen, "2" with the friend picker, "4" with the group picker. It should compare against those literal strings and not read them from the enum, so that a mistyped constant is caught. A second case should tap two rows in turn on the same instance and check that the later code wins.

@@ -6,6 +6,7 @@
  */
 package com.dorlero.mc_android.activity.publishQualaria;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,27 @@
  * 选择债权自动推送范围界面
  */
 public class TransferCrdPushScope extends BaseActivity implements View.OnClickListener{
+    /**
+     * The push options of this screen. Each entry holds the row that offers the option, the
+     * ISSUERANGE code it writes, and the screen that opens next.
+     */
+    private enum PushScope{
+        PUBLIC(R.id.rl_pushpublic,"1",CreditorFinanceConfirmNoPwdActivity.class),
+        DIRECT(R.id.rl_pushdirect,"2",TransferCrdPushFriend.class),
+        FRIEND(R.id.rl_pushfriend,"3",CreditorFinanceConfirmNoPwdActivity.class),
+        GROUP(R.id.rl_pushgroup,"4",TransferCrdPushGroup.class);
+
+        final int viewId;
+        final String issueRange;
+        final Class<? extends Activity> nextScreen;
+
+        PushScope(int viewId,String issueRange,Class<? extends Activity> nextScreen){
+            this.viewId=viewId;
+            this.issueRange=issueRange;
+            this.nextScreen=nextScreen;
+        }
+    }
+
     public Map transferCrdInfo =null;
 
     @Override
@@ -43,45 +65,25 @@
         }
         // A GONE view takes no clicks, so the listener only matters while the public option is
         // visible.
-        findViewById(R.id.rl_pushpublic).setOnClickListener(this);
-        findViewById(R.id.rl_pushfriend).setOnClickListener(this);
-        findViewById(R.id.rl_pushdirect).setOnClickListener(this);
-        findViewById(R.id.rl_pushgroup).setOnClickListener(this);
+        for (PushScope scope : PushScope.values()){
+            findViewById(scope.viewId).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Mapping: rl_pushpublic sets "1", rl_pushdirect sets "2" and opens the friend picker,
-        // rl_pushfriend sets "3", rl_pushgroup sets "4" and opens the group picker.
         Intent intent =new Intent();
-        switch (v.getId()){
-            case R.id.rl_pushpublic:
+        for (PushScope scope : PushScope.values()){
+            if (scope.viewId==v.getId()){
                 // This changes this screen's own map, so each later choice overwrites ISSUERANGE
                 // after the user comes back.
-                transferCrdInfo.put("ISSUERANGE","1");
+                transferCrdInfo.put("ISSUERANGE",scope.issueRange);
                 intent.putExtra("TRANSFERCRD",(Serializable) transferCrdInfo);
-                intent.setClass(this,CreditorFinanceConfirmNoPwdActivity.class);
+                intent.setClass(this,scope.nextScreen);
                 startActivity(intent);
                 break;
-            case R.id.rl_pushdirect:
-                transferCrdInfo.put("ISSUERANGE","2");
-                intent.putExtra("TRANSFERCRD",(Serializable) transferCrdInfo);
-                intent.setClass(this,TransferCrdPushFriend.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_pushfriend:
-                transferCrdInfo.put("ISSUERANGE","3");
-                intent.putExtra("TRANSFERCRD",(Serializable) transferCrdInfo);
-                intent.setClass(this,CreditorFinanceConfirmNoPwdActivity .class);
-                startActivity(intent);
-                break;
-            case R.id.rl_pushgroup:
-                transferCrdInfo.put("ISSUERANGE","4");
-                intent.putExtra("TRANSFERCRD",(Serializable) transferCrdInfo);
-                intent.setClass(this,TransferCrdPushGroup.class);
-                startActivity(intent);
-                break;
+            }
         }
     }
 }
